The dictionary pack table accepts entries it cannot read properly. A number that fails to parse silently becomes 0, which is also a legitimate engine type and dictionary type, so a typo can turn one pack into a description of another. An entry with a missing number or a run-together line is kept too, with a wrong locale.

Entries that are malformed in these ways, or that have a negative number or a size of 0, should be left out of the table, with a warning in the log that names the entry. Well-formed entries must give the same packs as today, in the same order.

The table of known packs is a multi-line string that is split at commas, trimmed and then turned into PackDeliveryDict objects. The only validity check today is parts.size >= 5. Once an entry has five parts, each numeric field goes through toIntOrNull or toLongOrNull with a fallback of 0, and everything before the last four parts is joined into the locale. The comment in that code even states that a non-numeric field becomes 0.

The trouble is that 0 is not a neutral value here. The entry es_us_0_0_20_1711822 has engineType 0 and dictType 0 as real values, so an unreadable field cannot be told apart from a genuine 0. Take en_us_1o1_0_1_9382820, where a letter o has slipped into the engine type. The present code gives locale en_us, engineType 0, dictType 0, version 1 and dictSize 9382820. That object looks perfectly valid but describes a pack of the wrong engine type, and nothing in the log says so.

A missing number is worse, because the fields shift. For en_us_101_0_9382820 the split gives exactly five parts, so the size check passes. The present code then reads locale en, engineType 0 (from "us"), dictType 101, version 0 and dictSize 9382820. Under the new parsing, "us" fails toIntOrNull and the entry yields null. The well-formed en_us_101_0_1_9382820 still gives en_us, 101, 0, 1 and 9382820.

The code already has a policy for entries that are too short, which is to skip them. I extend that policy to every malformed entry instead of throwing. dictPacks is built while the companion object initialises, so an exception there would break every use of the class, including the static call to customErrorTag that PackFailureListener makes. One bad line in the table should cost one pack and not the whole delivery path.

Skipping silently would still leave the author of the typo guessing, so the mapNotNull block logs a warning with the text of the entry. I keep the logging there and let parsePackEntry simply return null. The parsing function then has no Android dependency of its own, and a plain unit test can feed it bad entries without dealing with Log. It is internal because a test in the same module needs it, while no other part of the program should have to.

The locale needs a check of its own, because it takes whatever is left over. A forgotten comma between two lines of the table is the easiest mistake to make in this format. Two neighbouring entries then become one string with a newline and indentation in the middle. Its last four parts are valid numbers, so strict number parsing alone would accept it with a long nonsense locale. Rejecting any locale part that contains whitespace catches this case, and rejecting empty parts catches a leading or doubled underscore. Both packs on the joined lines are lost until the comma is restored, but the warning prints the joined text.

I do not require locale parts to consist of letters only. Region codes can be numeric, as in es_419, so that rule would forbid a legitimate future entry. The price is that an entry with one number too many, such as en_us_101_0_1_5_9382820, is still accepted with locale en_us_101. In the same way, a size written with thousands separators is cut at its first comma, and the first piece can still look like a valid entry with a tiny size. These cases cannot be recognised from the shape of the entry, so I leave them alone.

Numbers that parse but make no sense are also refused. A negative engineType, dictType or version has no place in this format, and a pack of 0 bytes cannot be a real dictionary. The size rule matters for matching as well: findMatchingPack compares the size with the request, so an entry with size 0 could match a request whose size was never filled in. With only positive sizes in the table that cannot happen, and I state this in the KDoc of findMatchingPack. Its matching logic needs no change.

The number of trailing numeric fields becomes a private constant, since both the locale slice and the number slice depend on it. dropLast returns an empty list for an entry with four parts or fewer, so the emptiness check on localeParts takes over the old five-part rule. It also guarantees that the four index accesses that follow are safe. The comments that describe the fallback to 0 and the skipping rule would become false, so they are rewritten.

Tests should pin down parsePackEntry for a well-formed entry, a non-numeric field, a missing number, a joined pair of lines, an empty locale part, a negative number and a size of 0. One more test should check that dictPacks has as many items as the table has entries. The entries I have looked at most closely, such as es_us_101_0_1_9548258, satisfy all the new rules, and that test would confirm the same for the rest and guard later additions. Order is preserved, because mapNotNull still walks the entries in sequence.

@@ -4,6 +4,7 @@
  * PackStateListener and PackFailureListener hold this handler and report outcomes to its listener.
  * On completion the pack path is looked up and passed, with the file name, to
  * PackDeliveryResultHandler. The asset pack manager is created lazily and then reused.
+ * Malformed table entries are logged and left out, so no request can match them.
  */
 package app.landefen
 
@@ -20,6 +21,11 @@
 const val ERROR_UNKNOWN = 1003
 const val ERROR_ASSET_PATH_NULL = 1006
 
+/**
+ * Every pack table entry ends with this many numbers; the parts before them form the locale.
+ */
+private const val PACK_ENTRY_NUMBERS = 4
+
 class PackDeliveryHandler(
     context: Context,
     val dictDownloadData: PackDictDownloadData,
@@ -27,11 +33,12 @@
 ) {
 
     /**
-     * Parsed once: entries are trimmed, blanks dropped, and entries with fewer than five parts
-     * skipped.
+     * Parsed once: entries are trimmed, blanks dropped, and malformed entries skipped with a
+     * warning. See parsePackEntry for what counts as malformed.
      */
     companion object {
         // Each entry: locale_engineType_dictType_version_dictSize
+        // The locale may contain underscores itself. No number is negative and dictSize is above 0.
         val dictPacks: List<PackDeliveryDict> =
             """
             en_us_101_0_1_9382820,
@@ -57,25 +64,18 @@
             ar_101_0_1_9150188,
             es_us_0_0_20_1711822,
             es_us_101_0_1_9548258
-            """.split(",").map { it.trim() }.filter { it.isNotEmpty() }.mapNotNull { locale ->
-                val parts = locale.split("_")
-                // The last four parts are the numbers and the rest is the locale, so
-                // en_us_101_0_1_9382820 gives locale en_us, engineType 101, dictType 0, version 1,
-                // dictSize 9382820. A non-numeric field becomes 0.
-                if (parts.size >= 5) {
-                    PackDeliveryDict(
-                        locale = parts.subList(0, parts.size - 4).joinToString("_"),
-                        version = parts.getOrNull(parts.size - 2)?.toIntOrNull() ?: 0,
-                        engineType = parts.getOrNull(parts.size - 4)?.toIntOrNull() ?: 0,
-                        dictType = parts.getOrNull(parts.size - 3)?.toIntOrNull() ?: 0,
-                        dictSize = parts.getOrNull(parts.size - 1)?.toLongOrNull() ?: 0
-                    )
-                } else null
+            """.split(",").map { it.trim() }.filter { it.isNotEmpty() }.mapNotNull { entry ->
+                val pack = parsePackEntry(entry)
+                if (pack == null) {
+                    Log.w("DictDownload:Pack", "dictPacks: Skipping malformed entry $entry")
+                }
+                pack
             }
 
         /**
          * First entry whose locale matches ignoring case and whose version, engineType, dictType
          * and size all equal the request; null when data, dictInfo or a match is missing.
+         * Every entry has a size above 0, so a request without one never matches.
          */
         fun findMatchingPack(
             downloadData: PackDictDownloadData?
@@ -89,6 +89,40 @@
                         it.engineType == downloadInfo.engineType &&
                         it.dictType == downloadInfo.dictType && it.dictSize == downloadInfo.size
             }
+        }
+
+        /**
+         * Reads one trimmed table entry. The last four parts are the numbers and the rest is the
+         * locale, so en_us_101_0_1_9382820 gives locale en_us, engineType 101, dictType 0,
+         * version 1, dictSize 9382820. Null when a part is missing, a locale part is empty or
+         * contains whitespace, a number is unreadable or negative, or the size is 0.
+         */
+        internal fun parsePackEntry(entry: String): PackDeliveryDict? {
+            val parts = entry.split("_")
+            val localeParts = parts.dropLast(PACK_ENTRY_NUMBERS)
+            // Whitespace inside the locale means that a comma is missing between two entries.
+            if (localeParts.isEmpty() ||
+                localeParts.any { part -> part.isEmpty() || part.any { it.isWhitespace() } }
+            ) {
+                return null
+            }
+
+            val numbers = parts.takeLast(PACK_ENTRY_NUMBERS)
+            val engineType = numbers[0].toIntOrNull() ?: return null
+            val dictType = numbers[1].toIntOrNull() ?: return null
+            val version = numbers[2].toIntOrNull() ?: return null
+            val dictSize = numbers[3].toLongOrNull() ?: return null
+            if (engineType < 0 || dictType < 0 || version < 0 || dictSize <= 0) {
+                return null
+            }
+
+            return PackDeliveryDict(
+                locale = localeParts.joinToString("_"),
+                version = version,
+                engineType = engineType,
+                dictType = dictType,
+                dictSize = dictSize
+            )
         }
 
         fun customErrorTag(code: Int): String {
